The set of view-model class names that Hilt's factory serves can only be reached by building the whole rules map, and the names sit as fifteen separate put calls inside that method. Code that only wants to know which view models are served, or whether one particular class name is among them, has to build and unwrap a map each time. Those callers would also come to rely on its string keys. Please expose the served names, in their binding order and read-only, with a simple yes/no lookup by class name. The map handed to Hilt must stay exactly as it is today.

Today `createRules` makes a `G1.r_2` builder and takes its `a` map. It then calls `entries.put` fifteen times, once per view-model class name, each with `Boolean.TRUE`. The result is wrapped with `Collections.unmodifiableMap` and returned inside an `x4.b_2`. The names exist nowhere else in this class. The only way to learn them is to call `createRules()` and read `.a`, which builds a new map every time, and the caller then has to know that the keys are strings even though `getViewModelKeys` declares `Map<Class<?>, Boolean>`.

The header comment says these strings must match, one for one and in order, the keys `ViewModelComponent.getHiltViewModelMap` binds. So the order carries meaning, not only the membership. A read-only view of the names in that order is what a consistency check, or any code asking "is this view model served?", actually needs. A map lookup is a clumsy answer to that question.

I plan to move the fifteen names into one private static `String[]` constant, `VIEW_MODEL_NAMES`, listed in exactly the current put order, with a comment that carries the "keep in step with getHiltViewModelMap" warning. `createRules` then loops over that array and puts each name with the same `value`. The builder's map receives the same keys in the same sequence as before. Whatever ordering the builder's map keeps, the same puts in the same sequence reproduce it, so it comes out identical. The `isEmpty` check and the `unmodifiableMap` wrap stay untouched, so Hilt, `getHiltInternalFactoryFactory`, `getViewModelKeys` and the `MainActivity` call to `createRules()` all get what they get today.

On top of the constant I add two static methods. `viewModelNames()` returns `Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES.clone()))`. The clone keeps the private array from being reached through the list, and the unmodifiable wrapper rejects `set` as well as `add` and `remove`. `servesViewModel(String className)` answers membership through that list. Both are static because the names do not depend on `appComponent` or `scopeComponent`. A caller can therefore ask without having an `AccessRules` in hand, which matters because today callers obtain one only by casting an entry point. The change needs `java.util.Arrays` and `java.util.List` imported next to the existing `Collections` and `Map` imports.

I considered two other options. One was to return the map's key set from a fresh `createRules()`. That keeps the per-call map building and depends on the builder's map keeping insertion order, which I would have to assume rather than know. The other was a `Set<String>`, but a set gives up the binding order that the header comment says matters. A list built from the array keeps both membership and order, and it does not touch the map that Hilt consumes.

For example, `servesViewModel("app.hub.HubViewModel")` returns true, and so does `servesViewModel("app.cashier.CheckoutViewModel")`. `servesViewModel("app.hub.HubViewModelX")` returns false, and so does a bare `"CheckoutViewModel"`, because the lookup compares fully qualified names exactly. There are two distinct `CheckoutViewModel`s, under `app.transaction.ui` and `app.cashier`, and matching on the full name keeps them apart. A null argument simply returns false, because `contains` on an array-backed list handles null. `viewModelNames().get(0)` is `"app.hub.BackupViewModel"` and `get(14)` is `"app.transaction.ui.TransactionDetailViewModel"`, the same as the first and last puts today.

The header comment stays accurate. `createRules` still builds a new map of fifteen names per call, and a new view model still needs its name in two places, now the array here and the binding method. The inline comment about `unmodifiableMap` being a view still holds. No public names change, and `appComponent` stays as it is for `ActivityInjector`.

A test should check three things. `createRules().a` still holds exactly the fifteen keys, each mapped to `TRUE`. `viewModelNames()` has size 15 and matches that key set. Calling `set`, `add` or `remove` on the returned list throws `UnsupportedOperationException`. Ideally it would also compare the list order against the order of the bindings in `ViewModelComponent.getHiltViewModelMap`, though that comparison is probably easiest by reading that method's keys in a separate test.

@@ -8,7 +8,9 @@
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,28 @@
 public final class AccessRules
     implements t4.a_2, t4.g_2, ComponentProvider, w4.a_2,
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+
+  /**
+   * The view-model class names Hilt's factory serves, in the same order as the keys
+   * ViewModelComponent.getHiltViewModelMap binds. A new view model needs its name here and there.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "app.hub.BackupViewModel",
+    "app.ui.screen2.ProductViewModel",
+    "app.cashflow.CashFlowViewModel",
+    "app.hub.HubViewModel",
+    "app.ui.screen2.InventoryViewModel",
+    "onboarding.OnboardingViewModel",
+    "app.transaction.ui.CheckoutViewModel",
+    "app.ui3.StoreViewModel",
+    "app.cashier.CheckoutViewModel",
+    "app.printer2.PrinterViewModel",
+    "app.ui.screen2.ProductEditViewModel",
+    "app.hub.StoreConfigViewModel",
+    "app.stock.StockCardViewModel",
+    "app.hub.SettingsViewModel",
+    "app.transaction.ui.TransactionDetailViewModel",
+  };
 
   /**
    * ActivityInjector reaches this field after casting the activity's d() result to AccessRules.
@@ -34,21 +58,9 @@
     G1.r_2 builder = new G1.r_2(4);
     Boolean value = Boolean.TRUE;
     Map entries = builder.a;
-    entries.put("app.hub.BackupViewModel", value);
-    entries.put("app.ui.screen2.ProductViewModel", value);
-    entries.put("app.cashflow.CashFlowViewModel", value);
-    entries.put("app.hub.HubViewModel", value);
-    entries.put("app.ui.screen2.InventoryViewModel", value);
-    entries.put("onboarding.OnboardingViewModel", value);
-    entries.put("app.transaction.ui.CheckoutViewModel", value);
-    entries.put("app.ui3.StoreViewModel", value);
-    entries.put("app.cashier.CheckoutViewModel", value);
-    entries.put("app.printer2.PrinterViewModel", value);
-    entries.put("app.ui.screen2.ProductEditViewModel", value);
-    entries.put("app.hub.StoreConfigViewModel", value);
-    entries.put("app.stock.StockCardViewModel", value);
-    entries.put("app.hub.SettingsViewModel", value);
-    entries.put("app.transaction.ui.TransactionDetailViewModel", value);
+    for (String name : VIEW_MODEL_NAMES) {
+      entries.put(name, value);
+    }
     Map result;
     if (entries.isEmpty()) {
       result = Collections.emptyMap();
@@ -58,6 +70,16 @@
     }
 
     return new x4.b_2(result);
+  }
+
+  /** The served view-model class names, read-only and in binding order. */
+  public static List<String> viewModelNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES.clone()));
+  }
+
+  /** Whether Hilt's factory serves the view model with this fully qualified class name. */
+  public static boolean servesViewModel(String className) {
+    return viewModelNames().contains(className);
   }
 
   @Override
